Track, disc and episode tags often carry a total next to the current number, as in "3/12", but `MediaTags` only gives callers the current number. Nothing can tell "track 3 of 12" from "track 3", or notice that an album or season is incomplete.

Make the track, disc and episode totals available. Some files keep the total in a tag of its own, such as `tracktotal` or `disctotal`. Read those too, and prefer them when both forms are present. A total of zero means unknown and should count as missing. The existing number lookups must keep their results.

`trackNumber()`, `discNumber()` and `episodeNumber()` all work the same way. They pick the first non-empty value among a few key spellings, pass it to `parseNumberPair`, and take `.first`. `parseNumberPair` already splits on the slash and returns both sides, so the total is computed and then dropped at each of these three calls. The information is in the metadata map, but no accessor hands it out.

For an input of `track` = "3/12", `parseNumberPair` gives the pair (3, 12) and `trackNumber()` returns 3. The 12 is lost. A file tagged with `track` = "3" and `tracktotal` = "12" is worse off, because the track lookup does not ask for a separate total key at all. With the new accessors, `trackTotal()` returns 12 in both cases, and `trackNumber()` still returns 3.

The smallest solution would be `parseNumberPair(firstNonBlank(...)).second` in each new accessor. That falls short in two ways. It ignores the separate total tags, and it stops at the first non-empty key even when that key holds no total. Take a map with `track` = "3" and `trck` = "3/12": `firstNonBlank` settles on "3", whose second side is null, although the total is in a later spelling. So I want the search for a total to continue until a key actually yields one, and a small private helper, `firstTotal`, does that for all three tags.

`firstTotal` takes two key lists. It goes through the dedicated total keys first and reads the `.first` side, since such a key normally holds a plain number. Only then does it go through the number keys and read the `.second` side. I put the dedicated key first because a tag that exists only to hold the total is the more deliberate statement. If `tracktotal` is "10" and `track` is "3/12", the answer is 10. Going through `parseNumberPair` for the dedicated keys as well means that the value gets the same `trim` as every other number, so " 12" is read as 12.

Zero needs a decision. In "3/0" the second side parses as 0, and tag editors commonly write that when the total was left open. Returning 0 would make a caller show "3 of 0" or conclude that an album has no tracks. `knownTotal` therefore turns anything that is not above zero into null. Because this happens inside the search, a `tracktotal` of "0" does not block a usable "3/12" in `track`. I keep this rule out of `parseNumberPair` itself: that function is public, other code may depend on what it returns, and a current number of 0 should stay 0 as it is today.

I do not check the total against the current number. A file with "14/12" contradicts itself, but these lines give no way to know which side is wrong, and the accessors here report what the tags say. A caller that wants to reject such a pair has both numbers to compare.

The number and the total must agree on which spellings belong to a track, a disc or an episode. If the key lists were written out twice, a spelling added to one would sooner or later be missing from the other. I move them into private arrays in the companion object, and the existing accessors spread the same arrays into `firstNonBlank`. The keys and their order stay exactly as they are, so the three existing lookups return what they return now. The comment on `trackNumber()` stays true, and I only point it to the accessor for the other side.

I leave `seasonNumber()` alone. A season total would describe the whole show rather than the group that the file belongs to, and the need here is to tell whether an album or a season is complete. For episodes I accept two dedicated spellings, `episode_total` and `totalepisodes`. For tracks I also accept `total_parts`, because `part_number` is already one of the track spellings and the two belong together.

The scanner builds `MediaTags` from a copy of its metadata map, and the constructor does not change, so that call keeps working. The new accessors are purely additional, and a caller that ignores them notices nothing. The new keys are matched in lowercase like the existing ones. Whether the scanner lowercases every key before it gets here still has to be checked, but the existing lookups depend on that just as much.

Tests should pin down "3/12" giving 3 and 12, a plain "3" giving a null total, and a separate `tracktotal` being found. They should also cover the less obvious rules: the dedicated key winning over the slash form, "3/0" giving null, a dedicated "0" falling through to "3/12", and `track` = "3" with `trck` = "3/12" giving 12. One case each for disc and episode is enough to show that they use their own keys, and the current results of the three number accessors deserve an assertion alongside.

@@ -13,6 +13,15 @@
     // First non-empty value among the given keys, in order.
     private fun firstNonBlank(vararg keys: String): String? =
         keys.firstNotNullOfOrNull { values[it]?.takeIf(String::isNotEmpty) }
+
+    /**
+     * Total that belongs to a numbered tag. A dedicated key such as "tracktotal" is preferred, then
+     * the part after the slash in any of the number keys. Keys without a usable total are skipped,
+     * so "3" under one spelling does not hide "3/12" under another.
+     */
+    private fun firstTotal(totalKeys: Array<String>, numberKeys: Array<String>): Int? =
+        totalKeys.firstNotNullOfOrNull { knownTotal(parseNumberPair(values[it]).first) }
+            ?: numberKeys.firstNotNullOfOrNull { knownTotal(parseNumberPair(values[it]).second) }
 
     // --- Common fields ------------------------------------------------------
 
@@ -39,11 +48,20 @@
         splitArtists(firstNonBlank("genre", "tcon"))
 
     /**
-     * Only the current number is kept: "3/12" and "03" both give 3.
+     * Only the current number is kept: "3/12" and "03" both give 3. See [trackTotal] for the rest.
      */
-    fun trackNumber(): Int? = parseNumberPair(firstNonBlank("track", "tracknumber", "trck", "part_number")).first
+    fun trackNumber(): Int? = parseNumberPair(firstNonBlank(*TRACK_KEYS)).first
 
-    fun discNumber(): Int? = parseNumberPair(firstNonBlank("disc", "discnumber", "disk", "tpos")).first
+    /**
+     * Number of tracks the current one is counted against: 12 for "3/12", or for a separate total
+     * of "12". Null when no total is known, which includes a total of zero as in "3/0".
+     */
+    fun trackTotal(): Int? = firstTotal(TRACK_TOTAL_KEYS, TRACK_KEYS)
+
+    fun discNumber(): Int? = parseNumberPair(firstNonBlank(*DISC_KEYS)).first
+
+    /** Number of discs in the release, read the same way as [trackTotal]. */
+    fun discTotal(): Int? = firstTotal(DISC_TOTAL_KEYS, DISC_KEYS)
 
     /** Leading date component (up to 10 characters), only when it starts with a four-digit year. */
     fun date(): String? {
@@ -79,7 +97,10 @@
 
     fun seasonNumber(): Int? = parseNumberPair(firstNonBlank("season_number", "season", "tvsn")).first
 
-    fun episodeNumber(): Int? = parseNumberPair(firstNonBlank("episode_sort", "episode_number", "episode", "tves")).first
+    fun episodeNumber(): Int? = parseNumberPair(firstNonBlank(*EPISODE_KEYS)).first
+
+    /** Number of episodes in the season, read the same way as [trackTotal]. */
+    fun episodeTotal(): Int? = firstTotal(EPISODE_TOTAL_KEYS, EPISODE_KEYS)
 
     fun publisher(): String? = firstNonBlank("network", "tvnn", "publisher", "label", "organization")
 
@@ -94,6 +115,17 @@
     }
 
     companion object {
+        // Spellings of the number tags, in lookup order. The totals read the same keys, because
+        // both numbers are often stored in one value such as "3/12".
+        private val TRACK_KEYS = arrayOf("track", "tracknumber", "trck", "part_number")
+        private val DISC_KEYS = arrayOf("disc", "discnumber", "disk", "tpos")
+        private val EPISODE_KEYS = arrayOf("episode_sort", "episode_number", "episode", "tves")
+
+        // Spellings of the tags that hold nothing but a total.
+        private val TRACK_TOTAL_KEYS = arrayOf("tracktotal", "totaltracks", "track_total", "total_parts")
+        private val DISC_TOTAL_KEYS = arrayOf("disctotal", "totaldiscs", "disc_total")
+        private val EPISODE_TOTAL_KEYS = arrayOf("episode_total", "totalepisodes")
+
         /** Splits names joined with the separators tag editors commonly use. */
         fun splitArtists(raw: String?): List<String> {
             // A missing tag gives an empty list, never a list holding one empty name.
@@ -125,6 +157,12 @@
         }
 
         /**
+         * Keeps a total only when it says something. Tag editors write 0 when the total was left
+         * open, so 0 counts as missing.
+         */
+        private fun knownTotal(total: Int?): Int? = total?.takeIf { it > 0 }
+
+        /**
          * Digits are read only up to the first non-digit: "03a" gives 3, while "-1", "" and values
          * too large for Int give null.
          */
